When loading the saldo titipan data fails, the screen only hides the progress bar and stays blank. This happens when there is no connection, when the server answers with an error status, when the body is empty or unreadable, or when it has no list. The user cannot tell "no data" from "something went wrong". Each of these outcomes should show a short message, and a failed HTTP status should include its code. A successful load should behave exactly as it does now.

Today every path through the callback ends the same way for the user: the progress bar is set to GONE and nothing else changes on screen. In onFailure that is the only thing that happens. A non-successful response in the else branch does the same. Inside the success branch, an empty body makes gson.fromJson return null, so getModel() yields null. The comment there openly relies on the adapter line throwing, so the catch hides the bar and prints a stack trace. The stack trace reaches only the log. The list stays empty or keeps whatever adapter it had, and nothing tells the user whether the request failed or there was simply nothing to show.

I want one small helper that shows a short Toast through the activity's context. getMCtx() is already handed to AdapterSaldoTitipan as its context, so it is probably a Context that Toast.makeText accepts. Each branch calls the helper with its own text. The file already refers to android.view.View by its fully qualified name, so I use android.widget.Toast the same way and add no import. Retrofit delivers these callbacks on the main thread on Android by default, so showing a Toast from them is safe. That is probably the case here, since the callback already touches views directly.

For the null-model case I prefer an explicit check to leaning on the exception any longer. The check covers both getModel() being null and getListSaldoTitipan() being null. In either case it shows a "no data" message and returns before setAdapter, so the adapter is still not attached, exactly as now. An unexpected parse problem, such as malformed JSON raising from fromJson, is a different situation. It stays in the catch, which now also tells the user the data could not be read. The explicit branch also lets the message say "no data" rather than "error", and that distinction is the point of the feature. The comment above fromJson describes the old reliance on the throw, so it has to be rewritten to describe the check.

Some things stay as they are. The progress bar is still hidden on every path, including the new early return, because the GONE call sits just before the check. setRbs still receives the raw body text before parsing, and setModel still receives the parsed value, null or not. The else branch adds response.code() to its text so an HTTP error can be told apart from a network failure in onFailure. That failure path gets a fixed message about the connection, not t.getMessage(), which is often technical or null.

Some examples. A successful response with body "" currently hides the bar, throws inside the try and prints a trace, and the user sees an empty list. With the new lines the bar is hidden and "Data saldo titipan tidak tersedia" appears, with no exception. A response with status 500 currently only hides the bar. Now it also shows "Gagal memuat saldo titipan (kode 500)". A valid body with a list attaches the adapter as before, with no message.

A test should pin down five cases. A successful body with a list sets the adapter and shows no toast. An empty body shows the no-data message and does not call setAdapter. A malformed body reaches the catch and shows the read-error message. A non-successful status shows a message containing its code. onFailure should hide the bar and show the connection message.

@@ -25,6 +25,12 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.activity.getBinding().progresbar.setVisibility(android.view.View.GONE);
+        showPesan("Gagal memuat saldo titipan, periksa koneksi internet");
+    }
+
+    // Shows a short message to the user through the activity's context.
+    private void showPesan(String pesan) {
+        android.widget.Toast.makeText(this.activity.getMCtx(), pesan, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,18 +45,25 @@
                 // reads it from there.
                 activitySaldoTitipan.setRbs(String.valueOf(((ResponseBody) obj).string()));
                 Gson gson = new Gson();
-                // For an empty body fromJson returns null; getModel then yields null and the
-                // adapter line throws, which the catch below handles.
+                // For an empty body fromJson returns null; in that case, or when the parsed
+                // model carries no list, the user is told there is no data and no adapter
+                // is attached.
                 Object adaptFrom = gson.fromJson(this.activity.getRbs(), new SaldoTitipanTypeToken().getType());
                 this.activity.setModel((ModelSaldoTitipan) adaptFrom);
                 this.activity.getBinding().progresbar.setVisibility(android.view.View.GONE);
+                if (this.activity.getModel() == null || this.activity.getModel().getListSaldoTitipan() == null) {
+                    showPesan("Data saldo titipan tidak tersedia");
+                    return;
+                }
                 this.activity.getRvList().setAdapter(new AdapterSaldoTitipan(this.activity.getMCtx(), this.activity.getModel().getListSaldoTitipan()));
             } catch (Exception e) {
                 this.activity.getBinding().progresbar.setVisibility(android.view.View.GONE);
+                showPesan("Gagal membaca data saldo titipan");
                 e.printStackTrace();
             }
         } else {
             this.activity.getBinding().progresbar.setVisibility(android.view.View.GONE);
+            showPesan("Gagal memuat saldo titipan (kode " + response.code() + ")");
         }
     }
 }
